Every test in the MainActivity suite starts the app as a brand-new user, because each test begins with empty preferences. So the welcome dialog is always on screen, and the returning-user start is barely covered: only one assertSame on the latest alert dialog, late in the welcome test. Nothing checks that a returning user sees no dialog at startup, that the switch works straight away for them, or that a phone without flash shows only the error dialog. We need a simple way to start the activity as a returning user, plus cases that pin down that path.

The suite drives MainActivity through a `start(boolean hasFlash)` helper. It sets the camera-flash feature on the shadow package manager and then builds the activity with `Robolectric.buildActivity(...).setup()`. Nothing touches preferences before that. Robolectric gives each test a fresh application, so the preference file the activity reads starts empty in every test. The welcome test shows what follows: right after `start(true)`, `ShadowAlertDialog.getLatestAlertDialog()` is the welcome, titled with `R.string.Willkommen`. So every test in the file runs as a first-time user, with the welcome dialog shown.

That leaves the returning-user start almost untested. The only place it happens is the second `start(true)` inside `welcomeShowsOnFirstRunOnly`. That check depends on the first activity having written the flag after the neutral click. It then asserts only that the latest alert dialog is still the same object. A returning user who gets a non-alert dialog would pass it. And no test asks what a returning user sees on a phone without flash. The no-flash test takes `getShownDialogs().get(0)` as the error dialog. On a first run the welcome is probably shown as well. So that test says nothing about whether the error dialog stands alone.

What I want is an option in the test harness: start the activity the way a returning user starts it. Then a few cases that use it. The option has to write the same thing the activity writes after the welcome's neutral click. The welcome test already names that: file `"localPreferences"` opened with mode 0, key `"isFirstRun"`, value false. That test reads it with a default of true, so false can only come from a write.

These two strings will now appear in the helper as well as in the welcome test. I'll lift them into constants, `PREFERENCES` and `FIRST_RUN`, next to `SOUND_MILLIS`. The welcome test will read the flag through them. Its check stays exactly the same: it still asserts false with a default of true. Only the literals become names. This matters because the two places must agree. If the helper wrote to a different file or key than the one the welcome test proves the activity uses, the new cases would quietly test nothing.

The helper is `startAsReturningUser(boolean hasFlash)`. It opens `RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, 0)`, puts `FIRST_RUN` to false, commits, and then delegates to `start(hasFlash)`. I use `commit()` rather than `apply()` so the write is finished before the activity is built. The activity probably reads the flag during its setup, which `setup()` runs at once. A named Context-level preference file is shared by the application and the activity. So the value written through the application is the one the activity will find. The welcome test's own read through `activity.getSharedPreferences` relies on the same sharing.

The code suggests two other ways to do this. I rejected both. One is to seed the flag inside `start` for every test. That would take the first-run path away from `welcomeShowsOnFirstRunOnly`, which needs it. It would also change the conditions under which the existing tap, sound and notification tests run. Those tests keep what they check today, so I leave `start` as it is. The other is a second parameter on `start`. That would force every call site to spell out a boolean that means nothing to most of them. A separate, named entry point reads better at the call site and leaves the existing helper and its callers unchanged.

The first new case is `returningUserGetsNoWelcome`. After `startAsReturningUser(true)`, the latest alert dialog must be null and `ShadowDialog.getShownDialogs()` must be empty. This is stronger than the `assertSame` in the welcome test, because it rules out any dialog, not just a newer alert dialog. The case also reads the flag back through the activity and expects it still false. A start must not reset the stored flag to true, or the user would see the welcome again on the next launch.

Concretely, take a test with a fresh preference file. `start(true)` today yields a latest alert dialog whose title is the `Willkommen` string, and the shown-dialog list is not empty. With the flag stored first, `startAsReturningUser(true)` should yield null from `getLatestAlertDialog()` and a shown-dialog list of size 0.

The second case, `returningUserCanSwitchRightAway`, taps once after a returning-user start. It expects the same results as `tapTurnsLightOn`: flash mode `FLASH_MODE_TORCH`, the `schalteron` drawable on the check box, and the shadow player at index 0 in `STARTED`. It also expects the shown-dialog list to be still empty. In the existing tap tests the tap lands while the welcome is up. `performClick` bypasses any modality, so those tests cannot tell whether the switch depends on the welcome having been dealt with. This case covers the ordinary daily use of the app: open, tap, light.

The third case, `returningUserWithoutFlashSeesOnlyErrorDialog`, covers the unsupported phone for someone who has dismissed the welcome before. It expects exactly one shown dialog. That dialog is an `AlertDialog` titled `"Error"` with the message `"Sorry, your phone is not supported !"`, and it is also the latest alert dialog. The remaining checks mirror the existing no-flash test. The activity is not finishing before the click. After clicking `BUTTON_POSITIVE` and idling the main looper, it is finishing. The idle is needed because, as the `idle()` helper's comment says, a dialog's button listener arrives through a posted message.

I'm writing these as new tests beside the existing ones rather than converting any of them. The rule is to drop or loosen no check, and the first-run versions still have value: they cover the start every new install goes through. Each new case belongs next to its first-run counterpart. The no-dialog and tap cases follow the welcome test. The no-flash case follows the existing no-flash test.

The header comment at the top of the file says each test calls start to create and resume the activity. That stays true, because the new helper ends in `start`. But the comment should mention that some tests seed the first-run flag first. Otherwise a reader will assume every test sees the welcome dialog. I'll add a sentence there and a short javadoc on the constants saying who reads and writes them.

The `@Before` hook is not affected by any of this. It only registers media info and the create listener. `players` still fills in creation order, so `players.get(0)` in the returning-user tap case is the player behind its single tap, as in `tapTurnsLightOn`. No new imports are needed: `RuntimeEnvironment`, `ShadowDialog`, `ShadowAlertDialog`, `assertNull`, `assertSame` and the others are already imported.

@@ -4,7 +4,9 @@
  * calls start to create and resume the activity, acts on it through tap or the back key, and reads
  * its private camera field and Robolectric's shadows. The @Before hook runs before start, so every
  * MediaPlayer the activity makes has a known duration and its shadow lands in players in creation
- * order.
+ * order. Preferences start empty in every test, so start shows the welcome as on a first run;
+ * startAsReturningUser stores the first-run flag beforehand and starts the activity as a user who
+ * has already dismissed the welcome.
  */
 package com.zalneno.flashlight_f;
 
@@ -64,6 +66,13 @@
      * tap and index 1 the one behind the second.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /**
+     * Preference file and key under which the activity remembers that the welcome was dismissed;
+     * welcomeShowsOnFirstRunOnly reads them and startAsReturningUser writes them.
+     */
+    private static final String PREFERENCES = "localPreferences";
+    private static final String FIRST_RUN = "isFirstRun";
 
     /** The phone's media decoder: each of the app's raw sounds plays for SOUND_MILLIS. */
     @Before
@@ -91,6 +100,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static MainActivity startAsReturningUser(boolean hasFlash) {
+        // Stores what the activity stores after the welcome's neutral click, committed so the
+        // value is in place before setup reads it; the start that follows is a returning user's.
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, 0)
+                .edit().putBoolean(FIRST_RUN, false).commit();
+        return start(hasFlash);
+    }
+
     private static Camera camera(MainActivity activity) {
         // Reads the activity's private field named camera; it is null when opening the camera
         // failed.
@@ -204,6 +221,23 @@
     }
 
     @Test
+    public void returningUserWithoutFlashSeesOnlyErrorDialog() {
+        MainActivity activity = startAsReturningUser(false);
+
+        // With the welcome already dismissed, the error dialog is the only dialog shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog error = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Error", shadowOf(error).getTitle().toString());
+        assertEquals("Sorry, your phone is not supported !", shadowOf(error).getMessage().toString());
+
+        assertFalse(activity.isFinishing());
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void startPostsNotificationThatReopensApp() {
         MainActivity activity = start(true);
         Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(0);
@@ -228,7 +262,7 @@
         idle();
         // The default of true means this reads false only if the activity stored the flag after
         // the neutral click.
-        assertFalse(activity.getSharedPreferences("localPreferences", 0).getBoolean("isFirstRun", true));
+        assertFalse(activity.getSharedPreferences(PREFERENCES, 0).getBoolean(FIRST_RUN, true));
 
         start(true);
         // A second activity in the same test sees the stored flag, so no newer alert dialog is
@@ -237,6 +271,29 @@
     }
 
     @Test
+    public void returningUserGetsNoWelcome() {
+        MainActivity activity = startAsReturningUser(true);
+
+        // Not only no newer alert dialog: no dialog of any kind is shown at startup.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Starting must leave the stored flag as it was, or the welcome would return next launch.
+        assertFalse(activity.getSharedPreferences(PREFERENCES, 0).getBoolean(FIRST_RUN, true));
+    }
+
+    @Test
+    public void returningUserCanSwitchRightAway() {
+        MainActivity activity = startAsReturningUser(true);
+        tap(activity);
+
+        // The first tap works with no welcome on screen, as on every launch after the first.
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(activity).getParameters().getFlashMode());
+        assertEquals(R.drawable.schalteron, shadowOf((CheckBox) activity.findViewById(R.id.checkBox)).getButtonDrawableId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void backReleasesCameraFinishesAndCancelsNotification() {
         MainActivity activity = start(true);
         Camera camera = camera(activity);
